The three video tabs on the user profile screen are held together by hand. Each tab's title, page and type argument are set up separately and must line up by position. The bold style of the selected title depends on the internal child order of TabLayout, and if that order changes, the style is lost with only a log line.

Describe each tab in one place, create its page only when the pager asks for it, and style titles without relying on widget internals. Unselected titles should always keep the layout's own style. Tapping the already selected tab, which does nothing today, should expand the collapsed header.

The tab setup in initTabLayout builds two parallel lists. mTitleList receives three strings, and mFragmentList receives three VideoClassifyFragment instances whose arguments come from createBundle(0), createBundle(1) and createBundle(2). Nothing ties a title to its fragment except the order of the add calls, and a comment in the code has to warn about that. If someone inserts a title without inserting the fragment at the same index, the code still compiles and the screen shows the wrong list under a heading.

The second weak point is setSelectTab. It takes child 0 of the TabLayout, then the child at tab.position, then child 1 of that view, and casts the result to TextView. That is the private layout of a library widget. It works as long as the label is the second child. Any other arrangement ends in the catch block, which logs a message and leaves the title unstyled, so a library upgrade could remove the bold title without anyone noticing.

The third point is when the pages are made. All three fragments are constructed up front, and the adapter's createFragment hands out those stored instances. FragmentStateAdapter expects a new fragment from that method. When the activity is recreated, the adapter restores its saved pages itself and does not call createFragment for them, so the three prebuilt fragments are constructed and then never used. This is waste rather than a visible fault, but it shows that the list is the wrong owner for the pages.

I want one description per tab, so I introduce a private enum, VideoTab, with a title resource and a type for each entry. PUBLISHED pairs userinfo_video_text with 0, COLLECTED pairs video_user_college with 1, and LIKED pairs video_user_liked with 2. The declaration order is the display order. Adding a tab then means adding one entry, and a title can no longer drift away from its page. I keep type as an explicit constructor value instead of using ordinal, because the fragment reads that number, and reordering the tabs must not change which list an entry asks for.

Each entry also builds its own page through createFragment(uid). The bundle keeps the same two keys, "type" and "id", with the same values as before, so VideoClassifyFragment receives what it receives today. createBundle has no remaining purpose in the activity once this code lives beside the type it needs. The uid still comes from mUid, which falls back to an empty string when the intent has no "uid" extra.

The anonymous adapter becomes a small nested class, VideoTabAdapter, that takes the activity, the tabs and the uid. Its item count and its pages both come from the same array, so they cannot disagree. I considered keeping the anonymous object and only swapping its list, but a named nested class makes its inputs explicit. The pager settings stay as they are: the offscreen limit equals the number of tabs, which is three, and swiping remains disabled. All three pages are therefore still created soon after the screen opens. The difference is that the pager decides when, and that restored pages are not built twice.

For the title style I looked at three options. A custom tab view would give me a TextView of my own, but TabLayout has no public getter for its tab text size, so I would have to guess the size that the layout sets. Searching the tab's children for a TextView would tolerate a new order, but it still reads the widget's internals. Setting tab.text is public API, and a title can carry its own style as a span. I choose that one: a selected tab gets a SpannableString with a bold StyleSpan over the whole title, and an unselected tab gets the plain string.

Take a switch from position 0 to position 2. Under the present code, onTabUnselected sets Typeface.DEFAULT on the label found under strip child 0, and onTabSelected sets Typeface.DEFAULT_BOLD on the one under strip child 2. Under the new code, tab 0 gets the plain userinfo_video_text string, and tab 2 gets the video_user_liked string with the bold span. If the label were the only child of its tab view, getChildAt(1) would return null, the cast would throw, and the catch block would log it. The new code gives the same bold title in that case, because it never looks at child views.

There is one small visual difference in unselected titles. Today a tab receives Typeface.DEFAULT only after it has been selected and then left, while a tab that was never opened keeps whatever typeface the layout gives it. If those two typefaces differ, tabs that are all unselected can look different from each other. With plain strings, every unselected title uses the layout's typeface at all times, which is the consistent result. The bold span is likewise derived from the layout's typeface instead of replacing it.

The span has one dependency that still has to be checked. If the tab text appearance in the layout turns on all caps, older Android versions may drop spans when they convert the text, and the bold would be lost there. The titles are localized strings and the layout probably sets its own appearance, but I would confirm this on the lowest supported API level before relying on it.

Order matters when the pieces are wired together. The mediator selects a tab while it attaches, and that first selection must reach setSelectTab, or the screen would open with no bold title. The listener is already registered before attach(), and I keep that order and state the reason in a comment. The mediator callback gives every tab its plain title, using its position parameter because tab.position is not assigned until the tab has been added. In the listener the tab is already part of the strip, so tab.position is a valid index into mVideoTabs. The try/catch goes away with the cast that needed it, and so does the LogUtils import.

onTabReselected is empty today. Once the header has collapsed, a tap on the open tab has no effect, and the user has to scroll back to reach the header. I call setExpanded(true, true) on the AppBarLayout, which animates the header open and has no visible effect if it is already open. The mediator only selects a tab whose position differs from the selected one, so this callback comes from a real tap and the header does not move by itself on start. The list inside the page keeps its scroll position, because moving it would need something from VideoClassifyFragment, which is outside this change.

Callers are not affected. WKVideoFragment starts the activity with a bundle through Navigator, and neither the class name nor the way the uid is read changes. VideoTab and VideoTabAdapter are both private, so nothing else can come to depend on them.

A test should pin the pairing first: three tabs in the order published, collected, liked, whose pages carry "type" 0, 1 and 2 and the uid from the intent under "id". It should then check that the first title has a bold StyleSpan right after launch, and that moving to the third tab makes that title bold and leaves the first without a span. A final case should collapse the header, tap the selected tab and expect the header to be expanded with the same page still showing. Recreating the activity and checking that there are still exactly three pages would cover the restore path.

@@ -1,7 +1,9 @@
 /*
  * A user's profile screen that shows the stored user's avatar and nickname, a follow count, and
- * three tabs of video lists built from one fragment class with different type arguments. initViews
- * wires the clicks, lays out the collapsing header, and builds the tabs and user info. loadData
+ * three tabs of video lists. Each tab is one VideoTab entry, which holds its title and the type
+ * argument for its page, and every page is built from the same fragment class. Tapping the tab
+ * that is already selected expands the header. initViews wires the clicks, lays out the
+ * collapsing header, and builds the tabs and user info. loadData
  * requests the follow count for the intent's uid, and addObserve renders it and adjusts it locally
  * on follow events. While the header collapses, the toolbar background and title fade in near the
  * end of the scroll. The follow-event subscription is released in onDestroy.
@@ -11,18 +13,21 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.blankj.utilcode.util.SpanUtils
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.tormeria.common.base.BaseActivity
-import com.tormeria.common.log.LogUtils
 import com.tormeria.common.storage.UserDao
 import com.tormeria.commonui.R
 import com.tormeria.commonui.dialog.LoadingDialog
@@ -42,12 +47,46 @@
 class VideoUserInfoActivity : BaseActivity<WKVideoViewModel, ActivityVideoUserInfoBinding>() {
 
     /**
+     * The tabs of the screen, in display order. An entry keeps a tab's title and the type of its
+     * video list together, so adding or moving a tab is a change to this list alone. The type is
+     * the number that VideoClassifyFragment reads from its arguments. It is written out instead of
+     * taken from the ordinal, so that moving a tab does not change the list it shows.
+     */
+    private enum class VideoTab(val titleRes: Int, val type: Int) {
+        //个人投递视频列表
+        PUBLISHED(R.string.userinfo_video_text, 0),
+
+        //收藏
+        COLLECTED(R.string.video_user_college, 1),
+
+        //点赞
+        LIKED(R.string.video_user_liked, 2);
+
+        /**
+         * Builds a new page that shows this tab's videos for the given user.
+         */
+        fun createFragment(uid: String): Fragment {
+            val bundle = Bundle()
+            bundle.putInt("type", type)
+            bundle.putString("id", uid)
+            val fragment = VideoClassifyFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
+    /**
      * Read on first use from the "uid" intent extra, falling back to an empty string when the
      * extra is absent. It is passed to the follow-count request and to every tab's arguments.
      */
     private val mUid by lazy {
         intent.getStringExtra("uid") ?: ""
     }
+
+    /**
+     * The pager's pages and the tab titles are both looked up here by position.
+     */
+    private val mVideoTabs = VideoTab.values()
 
     override fun initViews() {
         super.initViews()
@@ -159,26 +198,8 @@
     }
 
     private fun initTabLayout() {
-        //初始化viewpager
-        val mTitleList = ArrayList<String>()
-        mTitleList.add(getString(R.string.userinfo_video_text))
-        mTitleList.add(getString(R.string.video_user_college))
-        mTitleList.add(getString(R.string.video_user_liked))
-        val mFragmentList = ArrayList<Fragment>()
-        //个人投递视频列表
-        val videoFragment = VideoClassifyFragment()
-        // Type 0, 1 and 2 select the user's published, collected and liked videos. Each fragment's
-        // list position must match its title's index in mTitleList.
-        videoFragment.arguments = createBundle(0)
-        mFragmentList.add(videoFragment)
-        //收藏
-        val collectVideoFragment = VideoClassifyFragment()
-        collectVideoFragment.arguments = createBundle(1)
-        mFragmentList.add(collectVideoFragment)
-        //点赞
-        val likeFragment = VideoClassifyFragment()
-        likeFragment.arguments = createBundle(2)
-        mFragmentList.add(likeFragment)
+        // The listener has to be registered before the mediator attaches below. Attaching selects
+        // the current page's tab, and that first selection must reach setSelectTab as well.
         //设置tabLayout选中项监听
         mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -190,29 +211,24 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
-
+                // A tap on the open tab brings the collapsed header back with an animation. The
+                // page's list keeps its own scroll position.
+                mBinding.appBarLayout.setExpanded(true, true)
             }
         })
         // Keeps all three pages alive. Because swiping is disabled, only tab taps change the page.
-        mBinding.viewPage.offscreenPageLimit = mFragmentList.size
+        mBinding.viewPage.offscreenPageLimit = mVideoTabs.size
         mBinding.viewPage.isUserInputEnabled = false
-        // Returns the prebuilt instances by position, so the fragment list and item count must
-        // stay in step.
-        mBinding.viewPage.adapter = object : FragmentStateAdapter(this) {
-            override fun createFragment(position: Int): Fragment {
-                return mFragmentList[position]
-            }
-
-            override fun getItemCount(): Int {
-                return mFragmentList.size
-            }
-        }
+        //初始化viewpager
+        mBinding.viewPage.adapter = VideoTabAdapter(this, mVideoTabs, mUid)
         // The two flags are autoRefresh = true and smoothScroll = false, so tapping a tab jumps to
         // its page without animation.
         TabLayoutMediator(
             mBinding.tabLayout, mBinding.viewPage, true, false
         ) { tab, position ->
-            tab.text = mTitleList[position]
+            // tab.position is not assigned yet at this point, so the position parameter is used.
+            // Every title starts plain, and setSelectTab makes the selected one bold.
+            tab.text = createTabTitle(mVideoTabs[position], false)
         }.attach()
     }
 
@@ -250,26 +266,48 @@
             .create()
     }
 
+    /**
+     * Sets the tab's title again, in bold while the tab is selected. Only the tab's public text
+     * property is used, so the style does not depend on how TabLayout arranges its child views.
+     */
     private fun setSelectTab(tab: TabLayout.Tab, isSelect: Boolean) {
-        // Reaches into the TabLayout's own view tree: child 0 is the tab strip, the tab view sits
-        // at tab.position, and that view's child 1 is taken as the TextView. If the structure
-        // differs, the cast error is caught and logged, and the tab text keeps its style.
-        try {
-            ((((mBinding.tabLayout.getChildAt(0) as ViewGroup).getChildAt(tab.position) as ViewGroup)
-                .getChildAt(1) as TextView)).setTypeface(
-                if (isSelect) Typeface.DEFAULT_BOLD else Typeface.DEFAULT,
-                Typeface.NORMAL
-            )
-        } catch (e: Exception) {
-            LogUtils.e(TAG, "setSelectTab error = ${e.message}")
-        }
-    }
-
-    private fun createBundle(type: Int): Bundle {
-        val bundle = Bundle()
-        bundle.putInt("type", type)
-        bundle.putString("id", mUid)
-        return bundle
+        tab.text = createTabTitle(mVideoTabs[tab.position], isSelect)
+    }
+
+    /**
+     * The selected title carries a bold span over its whole length. An unselected title is the
+     * plain string, so it is drawn in the text style that the layout gives to the tabs.
+     */
+    private fun createTabTitle(videoTab: VideoTab, isSelect: Boolean): CharSequence {
+        val title = getString(videoTab.titleRes)
+        if (!isSelect) return title
+        val boldTitle = SpannableString(title)
+        boldTitle.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return boldTitle
+    }
+
+    /**
+     * Creates a page when the pager asks for it. After the activity is recreated, the base class
+     * restores the saved pages itself and does not call createFragment for them.
+     */
+    private class VideoTabAdapter(
+        activity: FragmentActivity,
+        private val tabs: Array<VideoTab>,
+        private val uid: String
+    ) : FragmentStateAdapter(activity) {
+
+        override fun createFragment(position: Int): Fragment {
+            return tabs[position].createFragment(uid)
+        }
+
+        override fun getItemCount(): Int {
+            return tabs.size
+        }
     }
 
     /**
